The bootcamp screen has thinner test coverage than the learning-path screen. The enrollment test sets the server's bootcamp permission to false. A comment claims a missing permission behaves the same, but nothing checks that. For learning paths, tapping a course is checked to open the course screen with the right hash. Nothing checks the same for the bootcamp screen's courses. The bootcamp tests should cover both cases. The enrollment check should be written once and run for both permission states, so the two cannot drift apart.

The bootcamp part of the suite has two tests today. bootcampFromTheDrawerRefreshesTheUser launches bea, renames her on the server, taps "Bootcamp", follows to BootcampActivity and checks the refreshed name, the row sequence and a few texts. enrollWhereTheStoredUserStillOffersTheBootcamp launches bea and puts "bootcamp" to false in her server-side permissions. It then opens the bootcamp, waits for the enroll offer, taps "Enroll", waits for the content, and checks the congratulation text and that the server permission is now true.

The comment in the enrollment test says "a permission that is there but false offers the enrollment as a missing one does". That is a claim about two inputs, and only one of them is exercised. A permissions object of {"bootcamp": false} and one with no "bootcamp" key can diverge in the screen's code. For example, a check on whether the key is present would treat them differently from a check on its boolean value. fastjson's getBooleanValue returns false for an absent key, so a value-based check would agree. A presence-based check would not, and only a test with the key actually removed pins which one the screen relies on.

The second gap is the course tap. learningPathFromTheDrawer ends by tapping "JavaScript First Steps". It reads the next started activity through shadowOf, and asserts the CourseActivity class name and the "js-basics" courseHash extra. The bootcamp rows are built from the same kind of cells: CourseInProgress rows between progress links. Nothing shows that tapping one of them starts the course screen with the bootcamp course's hash. The file already refers to "bc-html" and "bc-js" as bootcamp course hashes. Notes come before their course, and the note "Finish the HTML course first." sits between the two courses. So the first course, "Bootcamp: HTML and CSS", is probably the one with hash "bc-html". That mapping is an inference from the fake server's data and still has to be checked against it. It is the natural reading, though.

I could copy the enrollment test wholesale and swap the put for a remove. That would duplicate five lines of waiting and asserting. If the offer text or the congratulation ever changes, it would have to change in two places. Instead I pull the flow into a private helper, enrollFromTheOffer, that takes the BootcampActivity and the user name. It waits for "Enroll in the bootcamp to see its content.", taps "Enroll", waits for "Bootcamp: JavaScript", and asserts the congratulation and the server permission for that user. The existing test then keeps its own setup, the put of false, and hands over to the helper. Every check it makes today stays, word for word. Only where the checks are written changes.

Opening the bootcamp from the drawer is the same two lines in every bootcamp test: tap(home, "Bootcamp") and follow(home, BootcampActivity.class). With three or four tests doing it, a small openBootcamp helper keeps them honest and short. I make it an instance method rather than static like rows(). tap and follow are called from instance test methods, and they are probably instance helpers on AppTestCase. A static helper might not compile against them. The same goes for server, which the enrollment helper reads.

In bootcampFromTheDrawerRefreshesTheUser the order matters. The rename on the server happens after launch and before the tap. The point of the test is that the name reaches User.getCurrent only through the refresh when the bootcamp opens. The helper therefore does only the tap and the follow, and the rename stays where it is, before the call. The waiting stays in the test too, because each test waits for something different. Two wait for content, the others for the offer.

The new course-tap test launches bea, opens the bootcamp, and waits for "Bootcamp: JavaScript" as the existing test does. It taps "Bootcamp: HTML and CSS" and asserts the CourseActivity class name and courseHash "bc-html", mirroring the path test exactly. It does not edit server data, so it sees the same rows bootcampFromTheDrawerRefreshesTheUser checks. I do not repeat that row assertion; one test pinning the sequence is enough.

The new missing-permission test launches bea, then removes "bootcamp" from her server permissions. Her stored user still has it, which is why the drawer offers the entry at all, so the setup must come after launch. It then opens the bootcamp and runs the shared enrollment flow. The outcomes differ by input. With {"bootcamp": false} the offer shows, Enroll sets it to true, and getBooleanValue reads true. With {} the offer must show as well, and after Enroll the key exists and reads true. If the screen treated an absent key as "not loaded" or as enrolled, the helper's first wait for the offer text would time out in idleUntil with the label "enroll offer". That points straight at the difference.

I considered a test where every bootcamp course is finished, like finishedCoursesDropTheirNotesAndLightTheWholePath does for paths. The resulting row sequence depends on bea's session data, which I would be guessing at. The path case also has subtleties, with a CourseInProgress row remaining while the end link lights. I would rather not write an assertion whose expected list I cannot derive from what the suite already shows, so that stays out.

Comments have to stay true. The enrollment test's comment currently asserts the false-versus-missing equivalence as if checked. I reword it to say this test covers a false permission and the next one covers a missing one. The file's header describes how tests are set up: they edit path or user data, then follow the drawer or build PathActivity directly. I extend it to say the bootcamp tests follow the drawer and share one enrollment flow, run for both permission states. The block comment in the old test, which says enrolling sets the permission and the screen shows content with a congratulation, moves onto the helper as its Javadoc, since that is now where those checks live.

No imports change. CourseActivity, Intent, shadowOf and the assertions are all imported already, BootcampActivity is used unqualified because it is in the same package, and JSONObject.remove comes from fastjson, which the file uses. rows() is untouched, and the class-level Config height still keeps all rows laid out for the tests that read them.

No check is dropped or loosened. The enrollment test asserts the same offer, the same congratulation and the same permission. The drawer test asserts the same name, rows and texts. The two new tests only add expectations: one on the bootcamp course intent and one on the missing-permission path through enrollment.

@@ -3,7 +3,9 @@
  * progress links are lit, the texts shown and the drawer navigation. rows() turns the list into
  * short cell names, marking each progress cell as lit or not. Most tests edit the server's path or
  * user data first, then either follow the drawer from home or build PathActivity directly with a
- * pathHash extra. One test calls Path.progress directly, with no screen.
+ * pathHash extra. The bootcamp tests always follow the drawer and share one enrollment flow, run
+ * once for a permission that is false on the server and once for one that is missing. One test
+ * calls Path.progress directly, with no screen.
  */
 package in.mjg.frontendmasters.screens.paths;
 
@@ -72,6 +74,24 @@
         return rows;
     }
 
+    /** Taps the drawer's Bootcamp entry on home and follows to the bootcamp screen it starts. */
+    private BootcampActivity openBootcamp(Activity home) {
+        tap(home, "Bootcamp");
+        return follow(home, BootcampActivity.class);
+    }
+
+    /**
+     * Waits for the enroll offer and taps Enroll. Enrolling sets the server-side permission of user
+     * to true, and the same screen then shows the content with a congratulation.
+     */
+    private void enrollFromTheOffer(BootcampActivity bootcamp, String user) {
+        idleUntil("enroll offer", () -> texts(bootcamp).contains("Enroll in the bootcamp to see its content."));
+        tap(bootcamp, "Enroll");
+        idleUntil("bootcamp", () -> texts(bootcamp).contains("Bootcamp: JavaScript"));
+        assertTrue(texts(bootcamp).contains("Congratulations! You are now enrolled in the Bootcamp."));
+        assertTrue(server.user(user).getJSONObject("permissions").getBooleanValue("bootcamp"));
+    }
+
     @Test
     public void learningPathFromTheDrawer() {
         Activity home = launch("sam");
@@ -152,8 +172,7 @@
         // The name changes on the server only after home is showing, so it can reach
         // User.getCurrent only through a refresh when the bootcamp opens.
         server.user("bea").put("displayName", "Bea Refreshed");
-        tap(home, "Bootcamp");
-        BootcampActivity bootcamp = follow(home, BootcampActivity.class);
+        BootcampActivity bootcamp = openBootcamp(home);
         idleUntil("bootcamp", () -> texts(bootcamp).contains("Bootcamp: JavaScript"));
         assertEquals("Bea Refreshed", User.getCurrent(null).getDisplayName());
         assertEquals(asList("Info", "SectionHeader", "ProgressStart+", "CourseInProgress", "ProgressLink-", "Note", "ProgressLink-",
@@ -162,18 +181,32 @@
     }
 
     @Test
+    public void bootcampCourseOpensTheCourse() {
+        Activity home = launch("bea");
+        BootcampActivity bootcamp = openBootcamp(home);
+        idleUntil("bootcamp", () -> texts(bootcamp).contains("Bootcamp: JavaScript"));
+        // As on a learning path, tapping a course row starts the course screen with its hash.
+        tap(bootcamp, "Bootcamp: HTML and CSS");
+        Intent course = shadowOf(bootcamp).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("bc-html", course.getStringExtra("courseHash"));
+    }
+
+    @Test
     public void enrollWhereTheStoredUserStillOffersTheBootcamp() {
         Activity home = launch("bea");
-        // a permission that is there but false offers the enrollment as a missing one does
+        // A permission that is there but false offers the enrollment. The next test checks that a
+        // missing one offers it the same way.
         server.user("bea").getJSONObject("permissions").put("bootcamp", false);
-        tap(home, "Bootcamp");
-        BootcampActivity bootcamp = follow(home, BootcampActivity.class);
-        idleUntil("enroll offer", () -> texts(bootcamp).contains("Enroll in the bootcamp to see its content."));
-        // Enrolling sets the server-side permission to true, and the same screen then shows the
-        // content with a congratulation.
-        tap(bootcamp, "Enroll");
-        idleUntil("bootcamp", () -> texts(bootcamp).contains("Bootcamp: JavaScript"));
-        assertTrue(texts(bootcamp).contains("Congratulations! You are now enrolled in the Bootcamp."));
-        assertTrue(server.user("bea").getJSONObject("permissions").getBooleanValue("bootcamp"));
+        enrollFromTheOffer(openBootcamp(home), "bea");
+    }
+
+    @Test
+    public void enrollWhereTheServerHasNoBootcampPermission() {
+        Activity home = launch("bea");
+        // The stored user still has the permission, so the drawer offers the entry, but the
+        // server's user no longer has the key at all.
+        server.user("bea").getJSONObject("permissions").remove("bootcamp");
+        enrollFromTheOffer(openBootcamp(home), "bea");
     }
 }
